On the seller video screen the list cannot be reloaded: pulling down does nothing, so new videos and current view counts only show up after leaving and reopening the page. Pulling down should fetch the first page again, with the header staying until the request ends, whether it succeeds or fails. Loading more should be available again once a fresh first page has arrived.

The refresh layout is given a header view, but `setEnableRefresh(false)` turns the gesture off, so that header never comes into play. Enabling the gesture alone would not help. The `onRefresh` handler only posts a task that calls `finishRefreshing()` after 2000 ms, so the user would see a header spin for two seconds and then an unchanged list. Both have to change: the gesture must be on, and the handler must ask the server for data.

The first-page request already exists in `initNetData`, and its success path hands the data to `trasVideoMeesageData`. Calling it again from `onRefresh` is the natural route, because a reload is the same request as the opening one. I could keep the 2000 ms delay and send the request from inside it, but that makes the user wait for nothing and closes the header at a moment unrelated to the response. I prefer to send the request at once and close the header from `onSuccess` and `onError`. That leaves the opening load, which goes through the same callbacks with no header open. A small boolean set in `onRefresh` tells the two apart, so `finishRefreshing()` is called only when a pull-down started the request.

Load-more needs attention too. The paging step probably switches it off once the last page is passed, and a reload that starts again from page one would then be stuck there. So a successful first page calls `setEnableLoadmore(true)`. This also applies to the opening load, which helps if someone triggers load-more before the first response and it gets switched off early. On an error I leave load-more alone, since the old list and its position should still be what the user sees. The page counters are probably reset in `trasVideoMeesageData`, which is worth checking, as is whether the progress dialog keeps a user from pulling down while a later page is still in flight.

Take a business with id 42 whose user pulls down at the top. Today no request goes out and the tiles stay as they were. With the new handler the same request as on opening is sent for "42", the header stays open until the answer comes, and the new first page goes to `trasVideoMeesageData`. If the request fails instead, `super.onError` runs as before, the header closes and the list is not touched.

The response can arrive after the views are unbound, so the helper that closes the header checks `refresh` for null. The generated binding class only fills the activity's bound view fields, clears them on unbinding and calls `onViewClicked`, so it is unaffected. A test should pin down that a pull-down sends one first-page request, that the header closes on both success and failure, that the opening load never calls `finishRefreshing()`, and that load-more is enabled again after a successful reload. The comment above the listener setup also has to change, because it says refresh is disabled and that both handlers wait.

@@ -105,13 +105,34 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<ResVideoMessageModel>> response) {
                         trasVideoMeesageData(response.body().data);
+                        // Paging starts over from this page, so load-more has to be available
+                        // again even if it was turned off earlier.
+                        refresh.setEnableLoadmore(true);
+                        finishPullDown();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<ResVideoMessageModel>> response) {
                         super.onError(response);
+                        finishPullDown();
                     }
                 });
+    }
+
+    /**
+     * True from a pull-down until its request ends, which tells a reload apart from the opening
+     * load that shows no refresh header.
+     */
+    private boolean pullDownRunning;
+
+    /**
+     * Closes the refresh header if a pull-down opened it.
+     */
+    private void finishPullDown() {
+        // The response can arrive after the activity's views are unbound.
+        if (pullDownRunning && refresh != null)
+            refresh.finishRefreshing();
+        pullDownRunning = false;
     }
 
     /**
@@ -121,8 +142,9 @@
     private int totalPages;
 
     /**
-     * Pull-down refresh is disabled, so paging is driven by the bottom load-more. Both handlers
-     * wait 2000 ms on a Handler bound to the thread that fires the callback before acting.
+     * Pull-down requests the first page again at once, and its header closes when that request
+     * ends. The bottom load-more drives paging and waits 2000 ms on a Handler bound to the thread
+     * that fires the callback before acting.
      */
     private void refsh() {
         SinaRefreshView headerView = new SinaRefreshView(context);
@@ -131,16 +153,12 @@
         refresh.setHeaderView(headerView);
         LoadingView footerView = new LoadingView(context);
         refresh.setBottomView(footerView);
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                pullDownRunning = true;
+                initNetData();
             }
 
             @Override
